The segment bar in the statistics lists only shows a coloured bar whose length depends on the task total. Nothing on screen marks the full width it could grow to, so a short bar reads as "small" only if the user compares it with other rows. When the total is zero the view is empty, which looks like a missing view rather than "no tasks". I'd like an optional track: a colour callers can set that fills the bar's full possible length behind the segments with the same rounded ends, still showing when the total is zero. Views that never set a track should look exactly as they do today.

Today onDraw returns at once when `total` is zero. Otherwise it works out `availableWidth` and `availableHeight` from the measured size minus padding, picks `scale` between 0.25 and 1.0 from where the total falls between `minValue` and `maxValue`, and builds a rounded rectangle of width `availableWidth * scale`. It clips the canvas to that rectangle and draws the three segments inside it. The rounded clip uses a literal radius of 10.0f in both directions. Nothing is drawn in the rest of the inner width, so the view gives no sense of how long the bar could be.

That is awkward because the scale is relative. Members use limits of 5 and 50 and projects use 20 and 200, or 20 and 50 in one place, so a bar at 30% of the width means quite different things in different lists, and the only cue the user has is the empty space to its right, which looks the same as the row's background. A track behind the bar, across the whole inner width, makes the bar's share visible at a glance. It also gives a zero total something to show.

The constructor already creates a `fillPaint` with a fill style and anti-aliasing, but gives it no colour. It appears to be unused, and it fits this job well. I will give it the track colour and draw the track with it. That uses the paint the class already carries instead of adding another.

For the way callers choose the colour, the view already reads a `TypedArray` for `R.styleable.LineChartBar` and recycles it without reading anything. An XML attribute would be the obvious Android route, but it needs a new entry in the styleable resource, and that lives outside this class. So I will add a plain setter, `setTrackColor(int)`, plus a matching getter. Callers that want a track call it once when they set up the view. An attribute can be added later and feed the same field.

The default matters most. I will keep a `trackColor` field starting at `Color.TRANSPARENT`, and onDraw draws the track only when `Color.alpha(trackColor)` is not zero. Every existing caller only calls `setLimitData` and `setRangeData`, so none of them sets a track, and their views skip the new branch entirely. The drawing is then what it is now: same scale, same segment widths, same clip. Testing the alpha rather than comparing with TRANSPARENT also skips the pointless draw of any fully transparent colour, not just black-with-zero-alpha.

The track must be drawn before the clip. `canvas.clipPath(clipPath)` narrows the canvas to the bar's own rounded rectangle for the rest of onDraw. A track drawn after that would be cut to the bar's length and be useless. I considered wrapping the bar in save and restore and drawing the track afterwards, but a track belongs underneath the segments anyway. Drawing it first needs no extra canvas state, and the segments simply paint over it.

This forces the early return to move. The width and height have to be known before the track is drawn, and the track should show even when the total is zero. So onDraw will compute `availableWidth` and `availableHeight` first, draw the track if there is one, and only then return when `total == 0`. The return still sits before `applyStrokeWidth()` and before any of the divisions by `total`, so the guard against dividing by zero is unchanged. I will reword its comment to say that a zero total draws no segments, only the track if one is set.

The track's rectangle runs from (0, 0) to (`availableWidth`, `availableHeight`). That matches where the bar is drawn: the bar's bounds start at (0, 0) and stop at `insetWidth`, which is at most `availableWidth`. So at scale 1.0 the bar covers the track exactly, and at any smaller scale the bar sits at the track's left end. Padding is handled the same way for both. Padding only shrinks the inner size and does not offset the origin, so I keep the track consistent with that instead of changing where the bar sits. I will use a separate `trackBounds` RectF, allocated in the constructor next to `barBounds`, so nothing is allocated per frame. Sharing `barBounds` would also work, since it is reset before the clip, but a separate rectangle keeps the two shapes easy to tell apart.

For the rounded ends to line up, the track and the bar need the same radius. Rather than writing 10.0f twice, I will add a `CORNER_RADIUS` constant, use it for both the track's `drawRoundRect` and the clip's `addRoundRect`, and update the comment above the clip to say so. The value stays at 10 px, so the bar's corners do not change.

The setter stores the colour, copies it into `fillPaint`, and calls `invalidate()`. The data setters only store values and rely on the next draw. For them that works, because the holders set them while binding, before the row is drawn. A colour might be changed on a view that is already showing, though, and redrawing at once is what a View setter normally does. I will state that difference in the setter's comment and in the class comment. The class comment also gets a sentence describing the optional track and its transparent default.

Here is an example. A member row has limits 5 and 50 and values 2, 3 and 1, so the total is 6, with a 200 px inner width. Now and after the change, the scale is 0.25 + (6 − 5) / 45 × 0.75, about 0.267. The bar is about 53.3 px long, split into about 17.8, 26.7 and 8.9 px. With no track set, that is all that appears, exactly as today. With a light grey track, a 200 px rounded grey strip sits behind the bar, and the remaining 146.7 px show plainly how far the row is below the upper limit of 50.

A second case: a project with values 0, 0 and 0. Today onDraw returns before drawing anything, and that stays true when no track is set. With a track set, the full-width grey strip is drawn and then onDraw returns, so the row shows an empty track instead of a blank gap. No segment is drawn, and no division by `total` happens.

A test should pin down three things. First, with no track colour set, a rendered bar's pixels match today's output for a non-zero total and stay blank for a zero total. Second, with a track colour, pixels beyond `insetWidth` up to `availableWidth` carry the track colour while pixels inside the bar carry the segment colours. Third, with a zero total and a track colour, the whole inner width shows the track. It is also worth checking that `getTrackColor()` returns what was set, and that a colour with zero alpha draws nothing even if its RGB channels are not zero.

@@ -4,6 +4,11 @@
  * values' total falls between a minimum and a maximum. The three setters only store values, and
  * the bar uses them the next time it draws. The segments are filled rectangles clipped to a
  * rounded rectangle, so the bar's ends come out rounded.
+ *
+ * An optional track can be drawn behind the bar across the whole inner width, with the same
+ * rounded ends, so the bar's length reads against the longest it could be. The track colour
+ * defaults to transparent, which draws no track. Unlike the data setters, setting the track colour
+ * redraws the view at once. With a track set, a total of 0 still shows the empty track.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -23,6 +28,8 @@
     private static final int BAR_BLUE = Color.rgb(0x32, 0xB7, 0xF3);
     private static final int BAR_ORANGE = Color.rgb(0xFF, 0x98, 0x00);
     private static final int BAR_RED = Color.rgb(0xD0, 0x02, 0x1B);
+    // Shared by the bar's clip and the track, so the ends of both are rounded alike.
+    private static final float CORNER_RADIUS = 10.0f;
 
     private float scale;
     private int minValue;
@@ -33,6 +40,9 @@
     private Paint firstPaint, secondPaint, thirdPaint, fillPaint;
     private Path clipPath;
     private RectF barBounds;
+    private RectF trackBounds;
+    // A fully transparent colour means no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
 
     public LineChartBar(Context context) {
         this(context, null);
@@ -68,9 +78,12 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The fill paint draws the track behind the segments.
+        fillPaint.setColor(trackColor);
 
         clipPath = new Path();
         barBounds = new RectF();
+        trackBounds = new RectF();
     }
 
     public void setMinValue(int min) {
@@ -84,6 +97,19 @@
     public void setLimitData(int min, int max) {
         this.minValue = min;
         this.maxValue = max;
+    }
+
+    // Sets the colour of the track drawn behind the bar across the whole inner width. A colour
+    // with zero alpha, such as the default Color.TRANSPARENT, draws no track. Unlike the data
+    // setters, this redraws the view at once.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setRangeData(int first, int second, int third) {
@@ -105,15 +131,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A total of 0 draws nothing; this also keeps the width divisions below from dividing by
-        // zero.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The track spans the whole inner width, the longest the bar can be. It is drawn before
+        // the clip is set, because the clip would otherwise cut it to the bar's length, and the
+        // segments are then drawn over it.
+        if (Color.alpha(trackColor) != 0) {
+            trackBounds.set(0, 0, availableWidth, availableHeight);
+            canvas.drawRoundRect(trackBounds, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        }
+
+        // A total of 0 draws no segments, only the track if one is set; this also keeps the width
+        // divisions below from dividing by zero.
         if (total == 0) {
             return;
         }
 
         applyStrokeWidth();
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         // The maximum is tested first: a total at or above it uses the full width, and one at or
         // below the minimum uses a quarter.
@@ -136,8 +171,9 @@
 
         barBounds.set(0, 0, insetWidth, availableHeight);
         clipPath.reset();
-        // Corner radius is 10 px in both directions.
-        clipPath.addRoundRect(barBounds, 10.0f, 10.0f, Path.Direction.CW);
+        // Corner radius is CORNER_RADIUS (10 px) in both directions, the same as the track's, so
+        // the bar's ends line up with the track's rounded ends.
+        clipPath.addRoundRect(barBounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         // The clip is set before any segment is drawn, so the outer ends of the first and last
         // segments are rounded.
         canvas.clipPath(clipPath);
